`ImpressionManager` decides silently whether an ad impression is stored, skipped or deleted. When banner or native impressions are missing from the database, nothing shows whether the cleanup settings suppressed the insert, the age cutoff removed the row or the count cap trimmed it.

Please add debug-level diagnostics for each of these outcomes, including the cases where a cleanup step does nothing. Each message should carry the values behind the decision. The messages should cost almost nothing while debug logging is off, and what gets stored, skipped or deleted must stay exactly as it is today.

The class makes several decisions that end in a row being absent, and none of them leaves a trace. In `requestWaterfallAd`, a banner impression returns early when `settings` is non-null and `isEnabled` is true. In `loadWaterfall`, rows can disappear through `deleteImpressionsOlderThan`, and in `purgeExcess` through `deleteOldestImpressions`. Someone who finds fewer banner rows than expected therefore has three possible causes and no way to tell them apart without a debugger.

The quiet exits matter as much as the deletions. `config.maxAttempts ?: return` leaves `loadWaterfall` without trimming anything, and `purgeExcess` returns when the count is at or below the cap. The age-based step is skipped when `isImpressionDbCleanupEnabled` is false, and native trimming is skipped when `nativeSharesBannerImpressionDbSettings` is false. All of these look the same from outside, so I want a message on each path, including those where nothing happens.

For the logging API I choose `java.util.logging`. It belongs to the JDK and to the Android platform, so the class needs no new constructor parameter. That matters because `ServiceLocator` builds it with exactly three arguments, and that call has to keep compiling. `android.util.Log` would also work on a device, but its stubs throw by default in local JVM unit tests, which would make this class harder to test for no gain.

Every message goes out at `Level.FINE`. Impressions can be frequent, and this code runs inside someone else's application, so INFO output by default would be noise. I put the level check in a small private inline function that takes a lambda. The message string is then built only when the level is enabled, and the normal path pays for one `isLoggable` call. The `Supplier` overloads on `Logger` would give the same laziness, but they need a newer Android API level than the project may support, so the inline function is the safer choice.

The settings need one careful change. Today `settings` is read inside the banner/native condition, so it is out of scope by the time `insertImpression` returns. If the message after the insert read `cleanupSettings` again, a `loadWaterfall` call that ran during the insert could have replaced the value, and the log would report enabled settings next to a banner that was in fact recorded. I therefore read the field once, before the condition, and use that local value for both the decision and the message. Nothing suspends between the old and new read positions, so the decision itself is unaffected.

Take a BANNER request with `adId` "p1", `instance` "home" and settings of `isEnabled` true, `delaySeconds` 3600 and `maxAttempts` 10. Under the present lines it returns without a sound. Under the new lines it still returns without an insert, but with FINE enabled it logs "Skipped BANNER impression for placement p1 (adSpace=home): cleanup settings [isEnabled=true, delaySeconds=3600, maxAttempts=10]". If no settings have been loaded yet, the same request is recorded as before, and the message after the insert says "not loaded", which explains why it was not suppressed.

For trimming, take 12 stored banners and a cap of 10. The present code deletes the 2 oldest and says nothing. The new code makes the same `deleteOldestImpressions` call with 2, and then logs the number deleted, the number stored before and the number to keep. With 10 stored and a cap of 10, the `<=` comparison still returns early, and the message says that there was nothing to trim. Because both figures are in the text, a reader can check the boundary without knowing the comparison.

The age-based step can report less. I log the cutoff timestamp and `delaySeconds`, but not how many rows went away. I could get a number by calling `countImpressions` before and after, but that would add database queries just for a log line, and it counts only one ad type at a time. The cutoff is enough to judge whether a given row should have survived, and an implausible delay is visible in it straight away.

The null check on `maxAttempts` has to become a block so that it can log before returning. The native call currently passes `config.maxAttempts` and relies on a smart cast from the elvis expression. I pass the local `impressionsToKeep` there instead, as the banner call already does. It holds the same value and does not depend on how the compiler tracks nullability of the property across the new block.

Messages that claim an insert or a deletion come after the call to `dataSource`, so they appear only when that call has returned normally. If it throws, the exception propagates as it does now. I do not catch and log it here, because these are suspend functions and a broad catch would also intercept cancellation. I also leave `ilrd` out of the text: it serves as the impression's `id` and may be long, while the ad type, placement, ad space and eCPM already say which impression is meant.

A test should attach a `Handler` to the logger, set both to FINE, and check one message for each outcome: skipped, recorded, settings replaced, age cleanup on and off, no cap, native trimming off, nothing to trim, and trimmed. With a fake data source it should also confirm that the calls and their arguments are the same with FINE on and off. That second check is the important one, since diagnostics must not alter what is stored. A last case should confirm that nothing is published at the default INFO level.

@@ -10,6 +10,8 @@
 
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ImpressionManager(
     private val dataSource: RefreshScheduler,
@@ -28,12 +30,17 @@
         eCpm: Float,
         ilrd: String,
     ) {
+        // Read the settings once, so that the decision and the logged values always agree
+        val settings = cleanupSettings
         // Check cleanup configuration
         if (adType == AdType.BANNER || (XMediatorToggles.nativeSharesBannerImpressionDbSettings && adType == AdType.NATIVE)) {
-            val settings = cleanupSettings
             // Enabled cleanup settings suppress the insert entirely, so no banner-type row is
             // written at all.
             if (settings != null && settings.isEnabled) {
+                logDebug {
+                    "Skipped $adType impression for placement $adId (adSpace=$instance): " +
+                        "cleanup settings [${describeSettings(settings)}]"
+                }
                 return
             }
         }
@@ -49,6 +56,10 @@
             appAdSpace = instance,
         )
         dataSource.insertImpression(impression)
+        logDebug {
+            "Recorded $adType impression for placement $adId (adSpace=$instance, ecpm=$eCpm): " +
+                "cleanup settings [${describeSettings(settings)}]"
+        }
     }
 
     override suspend fun deleteByIds(keys: Set<Any>): Double {
@@ -73,22 +84,38 @@
 
     override suspend fun loadWaterfall(config: CacheEntryConfig) {
         // Store current cleanup settings
+        val previousSettings = cleanupSettings
         this.cleanupSettings = config
+        logDebug {
+            "Cleanup settings replaced: [${describeSettings(previousSettings)}] -> " +
+                "[${describeSettings(config)}]"
+        }
 
         if (XMediatorToggles.isImpressionDbCleanupEnabled) {
             // Converts the delay to milliseconds before subtracting. With delaySeconds 3600, the
             // cutoff is now minus 3,600,000 ms.
             val maxValidTimestamp = System.currentTimeMillis() - config.delaySeconds * 1000
             dataSource.deleteImpressionsOlderThan(maxValidTimestamp)
+            logDebug {
+                "Deleted impressions older than $maxValidTimestamp (delaySeconds=${config.delaySeconds})"
+            }
+        } else {
+            logDebug { "Age-based cleanup skipped: isImpressionDbCleanupEnabled is false" }
         }
 
         // With no maxAttempts, count trimming is skipped, but the age-based deletion above has
         // already run.
-        val impressionsToKeep = config.maxAttempts ?: return
+        val impressionsToKeep = config.maxAttempts
+        if (impressionsToKeep == null) {
+            logDebug { "Count trimming skipped: maxAttempts is not set" }
+            return
+        }
         purgeExcess(AdType.BANNER, impressionsToKeep)
 
         if (XMediatorToggles.nativeSharesBannerImpressionDbSettings) {
-            purgeExcess(AdType.NATIVE, config.maxAttempts)
+            purgeExcess(AdType.NATIVE, impressionsToKeep)
+        } else {
+            logDebug { "NATIVE trimming skipped: nativeSharesBannerImpressionDbSettings is false" }
         }
     }
 
@@ -99,8 +126,35 @@
         val impressionCount = dataSource.countImpressions(adType)
         // A count at or below the cap deletes nothing. For example, 12 stored with 10 to keep
         // deletes the 2 oldest.
-        if (impressionCount <= impressionsToKeep) return
+        if (impressionCount <= impressionsToKeep) {
+            logDebug { "Nothing to trim for $adType: $impressionCount stored, $impressionsToKeep to keep" }
+            return
+        }
         val impressionsToDelete = impressionCount - impressionsToKeep
         dataSource.deleteOldestImpressions(adType, impressionsToDelete)
+        logDebug {
+            "Deleted $impressionsToDelete oldest $adType impressions: " +
+                "$impressionCount stored, $impressionsToKeep to keep"
+        }
+    }
+
+    private fun describeSettings(settings: CacheEntryConfig?): String {
+        if (settings == null) return "not loaded"
+        return "isEnabled=${settings.isEnabled}, " +
+            "delaySeconds=${settings.delaySeconds}, " +
+            "maxAttempts=${settings.maxAttempts}"
+    }
+
+    /**
+     * Logs at FINE level. The message is only built when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ImpressionManager::class.java.name)
     }
 }
